On the pass code screen, toast events are handed to the toast component even when the activity is stopped. The user can then miss an error or warning completely, because nobody is looking when it appears.

A show event that arrives while the screen is not started should wait and appear when the screen resumes. Only one toast should wait. The newest wins, except that information must not displace a waiting warning or error, and a warning must not displace a waiting error. A hide event or a new intent should discard the waiting toast. Toasts on a started screen should behave as they do now.

The view model's toast flow is collected with launchIn(lifecycleScope), and each event goes straight into proceedTopNotificationEvent. That scope is cancelled only when the activity is destroyed, so collection continues while the activity is stopped. In the present code, a ToastNotificationShow event leads directly to binding.toastComponent.show, with no check on whether the screen is on display.

This matters because a toast is a temporary message. The show call passes event.duration, so the component probably starts counting as soon as it is called. If a request fails while the user is in another app, the toast probably runs its whole duration on a stopped activity. The user then comes back to a pass code screen that says nothing about the failure.

The first alternative I consider is collecting only while the activity is started, with repeatOnLifecycle. That stops the hidden toasts, but it also stops listening. Whether an event emitted in the meantime survives then depends on how the view model builds its flow, which still has to be checked. If the flow has no replay, the event is simply lost. Continuing to collect and deferring only the drawing works for either kind of flow, and it leaves the collection line as it is.

The second alternative is a queue that plays every missed toast on return. To play them one after another I would need to know when each toast ends, and nothing in the lines I am working on reports that. Calling show several times in a row would probably leave only the last toast on screen anyway. So I keep a single event in a nullable property, heldToast, and make the choice between candidates explicit.

The choice needs a rule, because the newest event is not always the one the user needs. An informational message that follows an error should not hide the error. A success that follows an error is different, since it reports a later outcome and showing the old error would mislead. A plain numeric severity would put the error above the success, so I write the rule as yieldsTo on ToastNotificationKind instead.

In yieldsTo, INFORMATION and SUCCESS give way to anything newer. WARNING gives way to every kind except INFORMATION. ERROR gives way only to another ERROR or to SUCCESS. The when has no else branch, so a new kind has to be placed in this rule before the file compiles, which matches how toToastStyle already treats the kinds.

Take a stopped screen that receives an ERROR event and then an INFORMATION event. Today show is called twice while nobody is looking, and the last request the component gets is the informational one. With the new code the ERROR is stored first, ERROR.yieldsTo(INFORMATION) is false, and the INFORMATION event is discarded. When the activity resumes, show is called once, with the title, message and styling of the error.

Now take ERROR followed by SUCCESS on the same stopped screen. Today that is again two show calls that the user does not see. With the new code ERROR.yieldsTo(SUCCESS) is true, so the success replaces the error in heldToast, and the user returns to the success toast alone. On a started screen with nothing held, either event still goes directly to show with the same arguments as now, including the shape from NotificationDefaults.

The threshold is Lifecycle.State.STARTED and not RESUMED. A paused activity can still be visible, for example in multi-window mode or under a system dialog, and a toast is useful there. Holding it until the next resume would delay a message that the user could already read.

The held toast is shown in onResume and not in onStart because of new intents. Android delivers onNewIntent before onResume, while its order relative to onStart is less dependable. Pass code params are re-read after a new intent, so a toast held for the earlier params should not appear over the new ones. Clearing heldToast in onNewIntent, before the broadcast goes out, means that a toast caused by the new params can still be held and shown.

This leaves a short gap between start and resume. If a live toast were drawn in that gap while another was held, onResume would immediately cover it with the older one. For that reason canShowToast also requires heldToast to be null. An event in the gap then competes under the same rule as the others, and onResume shows the winner. onResume clears the property before it shows the toast, so later events are drawn directly again.

A hide event means the view model no longer wants a message shown, so it has to clear heldToast as well as call hide on the component. Without that, a toast that was withdrawn in the background would appear on return. The order also works out: a show that comes after the hide finds nothing held and is stored as usual.

There are two consequences to accept. An event that arrives during onCreate, for example from a flow that replays its last value, now waits for the first onResume, which is a short delay before the user sees anything. Also, heldToast belongs to the activity instance, so it is lost if the activity is recreated while stopped. Saving it would require the event to be storable in a Bundle, and that still has to be checked. proceedTopNotificationEvent is public and keeps its signature, but any other caller now gets the same deferral.

A test should move the activity to the stopped state, send events through proceedTopNotificationEvent, and check that show is not called until resume. It should cover ERROR then INFORMATION, ERROR then SUCCESS, WARNING then ERROR, and two events of the same kind, where the newer one wins. It should also check that a hide event and a new intent each leave nothing to show, that a second resume does not repeat the toast, and that a started screen still shows an event immediately.

@@ -3,9 +3,10 @@
  * view model's toast events in a toast component and closes itself when the view model asks it to.
  * In onCreate, decor fitting is turned off so content draws under the system bars, and an insets
  * listener passes the status bar height to the toast. Toast events go through
- * proceedTopNotificationEvent, which maps each notification kind to a toast style. Both flows are
+ * proceedTopNotificationEvent, which maps each notification kind to a toast style. A toast that
+ * arrives while the screen is not started is held and shown when the screen resumes. Both flows are
  * collected in lifecycleScope, so collection ends when the activity is destroyed. A new intent
- * replaces the stored one and is announced with a local broadcast.
+ * replaces the stored one, drops the held toast and is announced with a local broadcast.
  */
 package ru.zalvovik.newwallet.feature.authpasscodeaida.activity
 
@@ -18,6 +19,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -60,31 +62,64 @@
     override var router: NavigatorHolder? = null
 
     /**
-     * A show event passes all of its styling fields to the toast, but the shape always comes from
-     * NotificationDefaults. A hide event has no payload.
+     * The single show event that waits for the screen to resume, or null when nothing waits.
+     */
+    private var heldToast: ToastNotificationEvent.ToastNotificationShow? = null
+
+    /**
+     * A show event is drawn at once on a started screen and held otherwise, so its duration does not
+     * run out unseen. A hide event has no payload. It also drops the held toast, which would
+     * otherwise appear after it was withdrawn.
      */
     fun proceedTopNotificationEvent(event: ToastNotificationEvent) {
         when (event) {
             is ToastNotificationEvent.ToastNotificationShow -> {
-                binding.toastComponent.show(
-                    style = event.kind.toToastStyle(),
-                    title = event.title,
-                    message = event.message,
-                    icon = event.icon,
-                    iconTint = event.iconTint,
-                    background = event.background,
-                    shape = NotificationDefaults.toastShape(),
-                    duration = event.duration,
-                    closeable = event.closeable,
-                )
+                if (canShowToast()) {
+                    displayToast(event)
+                } else {
+                    holdToast(event)
+                }
             }
 
             ToastNotificationEvent.ToastNotificationHide -> {
+                heldToast = null
                 binding.toastComponent.hide()
             }
         }
     }
 
+    /**
+     * Between start and resume a toast may still be held. A new one must not be drawn then, because
+     * onResume would cover it with the held one.
+     */
+    private fun canShowToast(): Boolean =
+        heldToast == null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun holdToast(event: ToastNotificationEvent.ToastNotificationShow) {
+        val held = heldToast
+        if (held == null || held.kind.yieldsTo(event.kind)) {
+            heldToast = event
+        }
+    }
+
+    /**
+     * All styling fields of the event are passed to the toast, but the shape always comes from
+     * NotificationDefaults.
+     */
+    private fun displayToast(event: ToastNotificationEvent.ToastNotificationShow) {
+        binding.toastComponent.show(
+            style = event.kind.toToastStyle(),
+            title = event.title,
+            message = event.message,
+            icon = event.icon,
+            iconTint = event.iconTint,
+            background = event.background,
+            shape = NotificationDefaults.toastShape(),
+            duration = event.duration,
+            closeable = event.closeable,
+        )
+    }
+
     override fun setButtonVisible(value: Boolean) {
         binding.button.isVisible = value
     }
@@ -107,7 +142,8 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets -> applySystemBarInsets(v, insets) }
 
-        // Each emitted event is handled at once, in order, on the lifecycle scope.
+        // Collection goes on while the screen is stopped. Events are handled in order, and a toast
+        // that cannot be seen yet is held until onResume.
         viewModel.toastNotificationFlow().onEach { event -> proceedTopNotificationEvent(event) }.launchIn(lifecycleScope)
 
         // The emitted value is ignored, so any emission closes the screen.
@@ -119,9 +155,22 @@
         // The intent is stored before the broadcast, so listeners that react to it read the new
         // extras and not the old ones.
         this.intent = intent
+        // A toast held for the previous pass code params does not apply to the new ones.
+        heldToast = null
         // Lets listeners re-read the pass code params from the new intent
         LocalBroadcastManager.getInstance(this)
             .d(Intent("UPDATE_PASS_CODE_PARAMS_ACTION"))
+    }
+
+    /**
+     * The held toast is shown here and not in onStart, because a new intent is always delivered
+     * before onResume and may still drop it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val held = heldToast ?: return
+        heldToast = null
+        displayToast(held)
     }
 
     private fun applySystemBarInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -142,5 +191,16 @@
         ToastNotificationKind.SUCCESS -> GgNotificationToastComponent.Style.SUCCESS
     }
 
+    /**
+     * Tells whether a held toast of this kind is replaced by a newer one. A success replaces even an
+     * error, because it reports a later outcome.
+     */
+    private fun ToastNotificationKind.yieldsTo(newer: ToastNotificationKind): Boolean = when (this) {
+        ToastNotificationKind.INFORMATION, ToastNotificationKind.SUCCESS -> true
+        ToastNotificationKind.WARNING -> newer != ToastNotificationKind.INFORMATION
+        ToastNotificationKind.ERROR ->
+            newer == ToastNotificationKind.ERROR || newer == ToastNotificationKind.SUCCESS
+    }
+
     companion object
 }
